The setup code of the SMS confirmation dialog repeats itself, which makes it tedious to read and easy to change in only one place. The arguments are fetched again for every field, the localized text lookup is written out for each string, and the starting countdown label is typed by hand next to a separate duration value. The button codes are bare numbers whose meaning is given only in a comment. Please tidy this so that each fact and each step is stated once. Titles, description, label, argument handling and button behaviour must stay exactly as they are.

The bulk of the repetition sits in onViewCreated. When the arguments hold an "email" entry, it calls requireArguments() twelve times, once for each field it fills. Around that block the same method also sends analytics, picks a title, sets the counter label, builds the description, starts the timer and connects the buttons. Nothing there is wrong in its result, but a reader has to get past a long run of near-identical lines to find the few decisions that matter.

The first of those decisions is the gate on "email". The present condition reads arguments?.getString("email") and enters the block only when the result is not null, and then the block reads the same key again through requireArguments(). I want one bundle reference and one read of that key. A private readArguments() can take arguments or return, then assign email from the bundle or return, and after that fill the other fields from the same local value.

The early return on email has to leave the fields untouched, because that is what skipping the block does today. In Kotlin, an assignment whose right-hand side ends in ?: return leaves the function before anything is stored, so email keeps its earlier value when the key is missing. The one difference in order is that email is now set before verificationType. Both come from the same bundle in the same call, and neither depends on the other, so the filled fields end up the same.

I considered keeping the block in place and wrapping it in a scope function on the arguments. That would remove the repeated requireArguments() calls, but onViewCreated would still carry the whole list of keys. Moving the list into its own function gives the gate and the keys one home, and the note about missing booleans and ints reading as false and 0 moves with them. The function stays private, since no other class needs to call it.

The title has a smaller form of the same problem. Both branches assign binding.dialogTitleText.text and both write out AppUtils.getLocalizedStringFromFragment with this as the first argument, although only the string resource differs. The description makes a third call of the same shape, spread over four lines. I let the condition choose the resource id and make the assignment once, and a short localizedText(resId) covers all three lookups. Its return type is left to inference, so it passes on whatever type the utility call already has.

The counter label is a fact that is stated twice. timerDuration is 180000L and is passed to SmsCountdownTimer, while the label is the literal "03:00". Anyone who changes the duration also has to remember the label, and the only thing connecting the two is a comment. Building the label from timerDurationSeconds removes that trap, and the comment on timerDuration can then say that the label follows from it.

For the present duration, timerDurationSeconds is 180000 / 1000, which is 180. The minutes part is 180 / 60 = 3 and the seconds part is 180 % 60 = 0. Padding each to two characters with '0' and joining them with a colon gives "03:00", exactly the literal used now. If someone later set the duration to 90000L, the present code would still show "03:00" before the timer starts, whereas the derived text would be "01:30".

I avoid a format string such as %02d for this label. Formatting integers that way follows the default locale, and in some locales it can produce digits other than 0 to 9. The literal never does that. Calling toString() on the Long and then padStart(2, '0') always gives plain digits, so the label is the same on every device, as it is today.

The description can be a string template instead of String.format with "%s %s %s". Suppose ViewUtils.formatCountryCode returns "+40", phoneNumber is "700000000" and the localized prompt is "Enter the code". Both forms then give "+40 700000000 Enter the code". A null phoneNumber is the case worth checking: %s prints it as "null", and a template does the same. That text is not pretty, but changing it would be a different task, so I keep it. The area code fallback still runs before the text is built.

The three click listeners pass 2, 1 and 3 to SmsClickListener for resend, complete and close. Those numbers are explained only in the comment at the top, which repeats them. Named constants in the companion object put the meaning at the point of use, and the top comment can refer to them instead of listing the values again. The values must not change, because SmsClickListener takes the int and presumably branches on it.

I leave the 1 in SmsResultHandler(this, 1) alone. It is passed as the handler's kind parameter and not as a click code, so giving it the name of the complete button would suggest a link that the code does not establish. DEFAULT_STATE also stays as it is. The new constants are private, because they only describe how this fragment wires its own buttons.

Compatibility is simple to keep. The register, phone verification and change password observers create the fragment through its constructor without arguments, and that remains possible. The fields that receive the arguments keep their names and types, so code that reads them, as the click listener and result handler probably do, needs no change. Everything I introduce is private, and readArguments() runs at the point where the old block ran, after the analytics calls and before the title is chosen.

A test should pin the results and not the new structure. With an "email" entry and the ChangePassword type, the title should be the passwordConfirmationCode text and every field should match the bundle. With a bundle that has a phone number but no "email", phoneNumber should stay null and the title should be the confirmPhoneNumber text. The counter should read "03:00" before the first update from the timer. It is also worth checking that each of the three buttons still triggers its own action, since a swapped constant would compile without complaint.

@@ -4,7 +4,7 @@
  * the arguments into the nullable fields. It then sets the title and description and starts a
  * 180-second SmsCountdownTimer that is given this fragment. It also observes smsCodeResult through
  * SmsResultHandler and routes the resend, complete and close buttons to SmsClickListener with
- * codes 2, 1 and 3. onDestroyView cancels the timer, so it ends when the view does.
+ * the CLICK_ codes below. onDestroyView cancels the timer, so it ends when the view does.
  */
 package com.belrator.android.ui.dialogfragment
 
@@ -43,7 +43,8 @@
     @JvmField var phoneAreaCode: String? = null
     val smsViewModel by viewModels<SmsViewModel>()
     /**
-     * 180000 ms is three minutes, the same span as the "03:00" label set before the timer starts.
+     * 180000 ms is three minutes. The label set before the timer starts is derived from this value,
+     * so the two cannot disagree.
      */
     val timerDuration = 180000L
     /**
@@ -53,6 +54,9 @@
     val timerDurationSeconds = timerDuration / 1000
     // Progress percentage per elapsed second of the countdown
     val progressStep = 100.0 / timerDurationSeconds
+    // The whole duration as mm:ss, "03:00" for 180 seconds, in plain digits for every locale
+    private val initialCounterText = listOf(timerDurationSeconds / 60, timerDurationSeconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
     override fun getViewModel() = smsViewModel
     override fun onResume() {
         super.onResume()
@@ -68,61 +72,64 @@
         countDownTimer = null
         super.onDestroyView()
     }
+    /**
+     * Fills the nullable fields from the arguments, but only when an "email" entry exists.
+     * Otherwise the fields are left as they are. Missing boolean and int keys read as false and 0.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        email = args.getString("email") ?: return
+        verificationType = getEnumValue(VerificationFlow::class.java, args, "type") as VerificationFlow?
+        password = args.getString("password")
+        phoneNumber = args.getString("phoneNumber")
+        alertWithEmail = args.getBoolean("alertWithEmail")
+        alertWithSms = args.getBoolean("alertWithSms")
+        alertWithCall = args.getBoolean("alertWithCall")
+        contractChecked = args.getBoolean("contractChecked")
+        privacyPolicyLog = args.getString("privacyPolicyLog")
+        languageId = args.getInt("languageId")
+        cultureCode = args.getString("cultureCode")
+        phoneAreaCode = args.getString("phoneAreaCode")
+    }
+    private fun localizedText(resId: Int) = AppUtils.getLocalizedStringFromFragment(this, resId)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         AnalyticsEvents.sendPageView(requireContext())
         AnalyticsEvents.logScreenView(requireContext(), "SmsFragment")
-        // Arguments are read only when an "email" entry exists. Otherwise every field stays null,
-        // and the title below falls to the phone-number text. Missing boolean and int keys read as
-        // false and 0.
-        if (arguments?.getString("email") != null) {
-            verificationType = getEnumValue(VerificationFlow::class.java, requireArguments(), "type") as VerificationFlow?
-            email = requireArguments().getString("email")
-            password = requireArguments().getString("password")
-            phoneNumber = requireArguments().getString("phoneNumber")
-            alertWithEmail = requireArguments().getBoolean("alertWithEmail")
-            alertWithSms = requireArguments().getBoolean("alertWithSms")
-            alertWithCall = requireArguments().getBoolean("alertWithCall")
-            contractChecked = requireArguments().getBoolean("contractChecked")
-            privacyPolicyLog = requireArguments().getString("privacyPolicyLog")
-            languageId = requireArguments().getInt("languageId")
-            cultureCode = requireArguments().getString("cultureCode")
-            phoneAreaCode = requireArguments().getString("phoneAreaCode")
-        }
+        readArguments()
         // Only the ChangePassword flow gets the password-code title; every other flow, null
         // included, gets the phone confirmation title.
-        if (verificationType == VerificationFlow.ChangePassword) {
-            binding.dialogTitleText.text =
-                AppUtils.getLocalizedStringFromFragment(this, R.string.passwordConfirmationCode)
+        val titleRes = if (verificationType == VerificationFlow.ChangePassword) {
+            R.string.passwordConfirmationCode
         } else {
-            binding.dialogTitleText.text = AppUtils.getLocalizedStringFromFragment(this, R.string.confirmPhoneNumber)
+            R.string.confirmPhoneNumber
         }
-        binding.codeReleaseCounter.text = "03:00";
+        binding.dialogTitleText.text = localizedText(titleRes)
+        binding.codeReleaseCounter.text = initialCounterText
         // When no area code came in the arguments, or it is empty, the default stored in
         // preferences is used.
         if (phoneAreaCode.isNullOrEmpty()) {
             phoneAreaCode = smsViewModel.preferencesHelper.getDefaultPhoneAreaCode(true)
         }
         // Joins the formatted area code, the number and the localized prompt with single spaces.
-        binding.dialogDescription.text = String.format(
-            "%s %s %s",
-            ViewUtils.formatCountryCode(phoneAreaCode), phoneNumber, AppUtils.getLocalizedStringFromFragment(
-                this,
-                R.string.enterConfirmationCode
-            )
-        );
+        binding.dialogDescription.text =
+            "${ViewUtils.formatCountryCode(phoneAreaCode)} $phoneNumber ${localizedText(R.string.enterConfirmationCode)}"
         countDownTimer = SmsCountdownTimer(Ref.LongRef(), Ref.LongRef(), this, requireContext(), timerDuration)
         countDownTimer?.start()
         // Bound to the view lifecycle, so results stop arriving after onDestroyView.
         smsViewModel.smsCodeResult.observe(viewLifecycleOwner, ObserverCallback(18, SmsResultHandler(this, 1)))
         // The resend view is found by id on the root rather than through a binding field.
-        binding.root.findViewById<View>(R.id.sendCodeAgain).setOnClickListener(SmsClickListener(this, 2))
-        binding.completeButton.setOnClickListener(SmsClickListener(this, 1))
-        binding.closeDialog.setOnClickListener(SmsClickListener(this, 3))
+        binding.root.findViewById<View>(R.id.sendCodeAgain).setOnClickListener(SmsClickListener(this, CLICK_RESEND))
+        binding.completeButton.setOnClickListener(SmsClickListener(this, CLICK_COMPLETE))
+        binding.closeDialog.setOnClickListener(SmsClickListener(this, CLICK_CLOSE))
     }
     companion object {
         const val DEFAULT_STATE = 0
+        // Codes that tell SmsClickListener which button was tapped
+        private const val CLICK_COMPLETE = 1
+        private const val CLICK_RESEND = 2
+        private const val CLICK_CLOSE = 3
     }
     override val getLayoutId = R.layout.sms_dialog_fragment
 }
